Saving a free node extended config answers only with the value the DAO returns, under row. A caller that saves a new config never learns from the answer which id it was given, nor whether the save inserted a config or updated an existing one, so editing it again means looking it up first. The answer should also carry the config's id under the key id, and a true or false value under the key created, for both kinds of save. The row entry stays as it is.

The command makes one decision: a config with a positive id goes to updateFreeNodeExtendConfig, and anything at zero or below takes the other branch, which inserts it under a newly generated id. Both branches leave a Long in row, and the result map receives that single value under the key row. Everything else the command knows at that point, namely which branch ran and which id the config ended up with, stays inside it.

That matters most on insert. The id does not exist until the command produces it, so whoever sent a new config cannot know it beforehand. The service hands the command's map straight back, so the map is the natural place to publish it. The generated id does land on the entity object, and a caller in the same process could read it there, but that relies on a side effect, and a caller further away, probably a web client, holds no reference to that object.

I considered making row carry the id on insert, but that would give one key two meanings and break anyone who reads row today. Asking for the extra detail through another constructor would leave the existing service call without the information it needs most. Two further keys next to row are the smallest compatible answer: id holds whatever the entity's id is after the save, and created holds a boolean. I name all three keys as public constants on the command, so Java callers can refer to them without repeating the strings; row keeps its exact text.

The order of evaluation is the one trap. After the insert branch has run, the id is positive, so testing it at the end would call every save an update. I therefore compute created first, as getId()<=0, and let the branch test its negation. For any number this is the exact opposite of the present getId()>0, so zero and negative ids still insert and positive ids still update. The id itself has to be read at the other end, after the branches, because before them a new config still has its placeholder.

Take a config arriving with id 0, suppose the generator yields 1001 and the DAO returns 1. At present the map is row=1 and nothing more. Afterwards it is row=1, id=1001, created=true. A config arriving with id 42, again with 1 from the DAO, gives row=1 at present and row=1, id=42, created=false afterwards.

The new keys describe what the command attempted, not whether the database accepted it. If an update targets id 42 and no such config exists, the DAO probably returns 0; the map then holds row=0, id=42, created=false, and row remains the value to judge success by. I don't want to suppress id in that case, because that would mean interpreting the DAO's value here, which the command does not do now. Generated ids may also be large, so it still has to be checked that whatever serialises the map for a browser keeps them exact; the command should pass the id on unchanged either way.

The opening comment says that only row is reported, so it has to mention the other two entries, and execute deserves a description of its result now that there is more than one. A test with a mocked DAO should pin down an id of 0, a negative id and a positive id: which DAO method is called, that row is passed through untouched, that created matches the branch, and that id equals the id on the entity the DAO received. The zero and negative cases are the ones that catch created being worked out too late.

@@ -1,7 +1,8 @@
 /*
  * Saves one free node extended config under the caller's tenant. It updates the config when it
  * already has a positive id, and otherwise inserts it under a newly generated id. It then reports
- * the DAO's returned value under the key row.
+ * the DAO's returned value under the key row, the config's id under the key id, and under the key
+ * created whether the config took the insert path.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -20,6 +21,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SaveFreeNodeExtendConfigCmd extends AbstractCommonCommand<Map<String,Object>> {
+    /** Result key for the value returned by the DAO. */
+    public static final String RESULT_ROW = "row";
+
+    /** Result key for the config's id, which is newly generated on insert. */
+    public static final String RESULT_ID = "id";
+
+    /** Result key for the flag that is true on insert and false on update. */
+    public static final String RESULT_CREATED = "created";
+
     private WfpFreeNodeExtendConfigEntity wfpFreeNodeExtendConfigEntity;
 
     @Autowired
@@ -35,14 +45,22 @@
         return null;
     }
 
+    /**
+     * Saves the config and reports the outcome.
+     *
+     * @return the DAO's returned value under row, the config's id after the save under id, and
+     *         under created true for an insert or false for an update
+     */
     @Override
     public Map<String,Object> execute(CommandContext commandContext) {
         Map<String,Object> result=new HashMap<>();
         // The tenant key is set on both paths and overwrites whatever the caller passed in.
         wfpFreeNodeExtendConfigEntity.setTenantKey(user.getTenantKey());
+        // An id of zero or below, for example 0 for a new config, selects the insert branch. This
+        // is decided up front, because the insert branch replaces that id with a generated one.
+        boolean created = wfpFreeNodeExtendConfigEntity.getId()<=0;
         Long row;
-        // An id of zero or below, for example 0 for a new config, selects the insert branch.
-        if(wfpFreeNodeExtendConfigEntity.getId()>0){
+        if(!created){
             wfpFreeNodeExtendConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             row = freeNodeExtendConfigDao.updateFreeNodeExtendConfig(wfpFreeNodeExtendConfigEntity);
         }else {
@@ -54,7 +72,10 @@
             row=freeNodeExtendConfigDao.addFreeNodeExtendConfig(wfpFreeNodeExtendConfigEntity);
         }
 
-        result.put("row", row);
+        // The id is read only now, so that an insert reports the generated id.
+        result.put(RESULT_ROW, row);
+        result.put(RESULT_ID, wfpFreeNodeExtendConfigEntity.getId());
+        result.put(RESULT_CREATED, created);
         return result;
     }
 }
